After opening a video and coming back to the list, nothing shows which card was opened, so in a long course list the user has to remember the title to carry on. The card of the most recently opened video should say so next to its duration with the words 上次打开. The mark should move when another video is opened and survive a list refresh. Taps must be reported as before.

When a card is bound, its time line is set to the label 时长： followed by the formatted length, and nothing else feeds into it. The tap handler reads the adapter position, passes it with the course id to the listener and forgets both. The adapter therefore has no memory of what was opened, and a card looks the same before and after a tap. The knowledge is at hand at the moment of the tap, so this is the natural place to keep it.

I remember the course id rather than the position or the bean. A position points at a different video as soon as the list changes, and VideoInfoActivity does hand over lists through setList. A bean reference probably fails there too, since a reload is likely to build new objects. The course id is also what the listener receives, so it describes what was opened. If two cards carry the same course id, both get the mark; I accept that, because the id the listener receives cannot tell them apart either.

The mark goes into the duration text as a suffix, not into a colour or a selected state. A state would only be visible if the item layout reacts to it, and a typeface or colour change could override what the layout sets. Text works with the view already being filled. Because the whole string is built on every bind, a recycled holder cannot keep a stale mark. Whether the time view has room for the longer text on narrow screens still has to be checked.

On a tap I read the position first, as now, then move the mark, then call the listener, so a listener that replaces the list finds the mark already in place. Only cards whose id matches the old or the new one need a redraw, so I go through the list and notify those positions instead of refreshing everything. Tapping the marked card again returns early and redraws nothing. A video with a null course id never matches; opening one clears the previous mark, which is right since that older card is no longer the latest. With no listener set, nothing is opened, so nothing is marked. The mark lives only as long as the adapter.

Take two cards with ids "7" and "9". Today, tapping "7" and then "9" leaves both lines as 时长： plus the length. With the new lines, the first tap gives card "7" the ending " · 上次打开", and the second removes it there and puts it on card "9". The listener gets the same position and id both times. A test should pin down that sequence, a fresh list containing "9" that still shows the mark after rebinding, a null id that clears it, and a list with no taps whose text is exactly what it is now.

@@ -26,6 +26,8 @@
     private Context mContext;
     private ArrayList<VideoInfoBean> videoInfoBeanArrayList;
     private OnItemClickListener mOnItemClickListener;
+    // Course id of the video opened last, or null while no card is marked.
+    private String mLastOpenedCourseId;
 
     public VideoInfoAdapter(Context context, ArrayList<VideoInfoBean> beanArrayList) {
         this.mContext = context;
@@ -49,8 +51,12 @@
 
         // The video length goes through DateUtils.secondsToFormat, so it is taken as a count of
         // seconds, and the result follows a duration label.
-        holder.irvvi_tv_time.setText("时长：" +
-                DateUtils.secondsToFormat(bean.getVideoLength()));
+        String timeText = "时长：" +
+                DateUtils.secondsToFormat(bean.getVideoLength());
+        if (mLastOpenedCourseId != null && mLastOpenedCourseId.equals(bean.getCourseId())) {
+            timeText += " · 上次打开";
+        }
+        holder.irvvi_tv_time.setText(timeText);
 
         // The listener is read when the tap happens, so one set after binding still takes effect.
         holder.itemView.setOnClickListener(v -> {
@@ -58,10 +64,29 @@
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the adapter has
                 // pending changes, and that value is passed on unchanged.
                 int position1 = holder.getAdapterPosition();
+                markLastOpened(bean.getCourseId());
                 mOnItemClickListener.onItemClick(position1, bean.getCourseId());
             }
         });
 
+    }
+
+    /**
+     * Moves the "last opened" mark to the given course id and redraws only the cards that lose
+     * or gain it. A null id clears the mark.
+     */
+    private void markLastOpened(String courseId) {
+        String previousId = mLastOpenedCourseId;
+        if (courseId != null && courseId.equals(previousId)) {
+            return;
+        }
+        mLastOpenedCourseId = courseId;
+        for (int i = 0; i < videoInfoBeanArrayList.size(); i++) {
+            String id = videoInfoBeanArrayList.get(i).getCourseId();
+            if (id != null && (id.equals(previousId) || id.equals(courseId))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
